In PrescriptionDialog, deleting a diagnosis tag tells the caller at once, so a doctor who deletes a tag and then closes the dialog without confirming has still changed the caller's data. The caller should hear of deletions only on "save", or on "Next" when every drug matches a listed diagnosis, just before it receives the list. A "Next" with an unmatched drug still passes its list and false, but reports no deletions yet. A diagnosis that is listed again by then should not be reported. The list handed over must not change with later edits in the dialog.

The dialog has two channels back to its caller, and they disagree about when a change counts. The diagnosis list travels through callBack, and only when the doctor presses "Next" or "save". A tag deletion travels through onLineInterface, and it goes out the moment the tag is tapped, because the delete callback calls onLineInterface.delete(any) before it even removes the name from listDis. The close icon only calls dismiss(), so nothing ever takes that early message back.

A small example shows the effect. Suppose the dialog opens with listDis holding [x, z], and the doctor deletes z and then taps the close icon. Under the present lines the caller has already received delete for z, although neither onSuccess nor onClose is ever called. The doctor has abandoned the dialog, yet the caller has been told that z is gone. With deletions held until a confirmation, the same steps give the caller no call at all.

The caller is WesternMedicinePrescriptionActivity, which builds the dialog from realDiagnoses() and the drug list, together with its own OnLineInterface. Its delete handler probably removes the diagnosis from the activity's own data, which is what would make an early call harmful. I still have to check that the handler does nothing that must happen while the dialog is open, since it will now run later than it does today.

There is a related leak in the other channel. "Next" passes listDis itself to callBack.onSuccess and leaves the dialog open, and listDis is the same instance that both adapters work on. If the caller keeps the reference, every later tag edit changes the list it believes it was given. With [x, z] handed over by "Next" and z deleted afterwards, the caller's list silently becomes [x]. This is the same fault in another form, because an unconfirmed edit reaches the caller, so I want both closed together.

For deletions I keep the tapped tags in a map, pendingDeletes, keyed by name, and pass them on when the doctor confirms. The obvious alternative is to compare the opening list with the current one at that moment and report the missing names. I prefer recording, because the callback receives an Any and the dialog only uses its toString() as the name. Keeping the original object means the caller's delete still receives exactly the argument it receives today, and not merely a string that happens to match.

Another alternative is to leave the immediate call in place and compensate on close by calling onLineInterface.add for each deleted tag. That depends on what the caller's add does, and it would have to cover every way in which a dialog can disappear, including the back key. Not sending the message until it is true is simpler, and it needs no handling of cancellation. The close icon therefore keeps its plain dismiss().

The harder question is what "Next" means when isClick is false. The header comment says that isClick is true only when every drug still matches a listed diagnosis, and onSuccess receives that flag beside the list. A caller that gets false probably refuses to continue, which leaves the doctor in the open dialog with the close icon still available. If I reported deletions in that case, a refused "Next" followed by closing would bring back the original fault, so I report on "Next" only when isClick is true.

The call to onSuccess itself stays unconditional, so the caller still receives the list and false and can react as it does now. The held tags simply wait for a later confirmation. The point to verify is whether the activity ever goes on to use the list after a false flag. If it does, it would have the correct list but no delete calls for it, and that branch would need a look.

"save" is different, because it ends the dialog whatever isClick says, and the present code does not consult the flag there. I treat it as a confirmation in every case. The deletions go out first, then onClose receives the list, then the dialog is dismissed. Keeping the deletions ahead of the list preserves the order that the caller sees today, where each deletion arrives before the list that reflects it.

A diagnosis can also be deleted and then added again before the doctor confirms. Today the caller is told to delete it and never receives a matching add, because the dialog does not forward additions through onLineInterface. When reporting, I skip any name that listDis contains at that moment. If x and y are deleted and x is added again, the caller gets a single call, for y. Making this check at confirmation, and not in the add callback, means it does not matter exactly when the drug adapter updates the shared list.

Keying by name has one consequence for duplicates. If the list held the same name twice and the doctor deleted only one of the two, the name would still be listed and the caller would not be told. If both went, the caller would be told once instead of twice. I accept that, because a prescription probably lists each diagnosis once, and "this diagnosis is no longer listed" is the more useful message. A diagnosis that was both added and deleted inside the dialog is still reported, as it is now, only later.

The map has to be emptied when it is reported, because "Next" leaves the dialog open and "save" may follow. Without that, z would be reported on "Next" and again on "save". I collect the tags to send, clear the map, and only then call the caller, so its code never runs while the map is half processed. If z is deleted after a successful "Next", it goes into the map afresh and is reported by the following "save".

For the list I pass listDis.toMutableList() in both handlers. It has the same static type as before and the same contents at that moment, so a caller that casts or iterates it should see no difference. It matters most for "Next", but using it for "save" too keeps one rule for both handlers. The comment on listDis currently explains only why the incoming list is copied and why both adapters share one instance, so it should mention the outgoing copies as well, and the header comment should state when deletions are reported.

Tests should pin down the sequence of calls with a recording caller. Deleting z from [x, z] and closing must produce no calls, while deleting z and pressing "save" must produce delete for z followed by onClose with [x]. A "Next" whose flag is false must produce onSuccess only, and a later "save" must then still report z. A list captured from "Next" must keep its contents after another tag is deleted, and two confirmations in a row must report each deletion only once.

@@ -2,8 +2,13 @@
  * Lets the doctor edit the diagnoses attached to a prescription's drugs. One mutable diagnosis
  * list is shared by the tag flow layout and the drug list adapter, and edits in either refresh the
  * other. After each change initUi recomputes isClick, which is true only when every drug still
- * matches a listed diagnosis. "Next" passes the list and that flag to callBack.onSuccess without
- * dismissing, while "save" passes the list to onClose and then dismisses.
+ * matches a listed diagnosis. "Next" passes a copy of the list and that flag to callBack.onSuccess
+ * without dismissing, while "save" passes a copy to onClose and then dismisses.
+ *
+ * Deleted tags are held back and passed to onLineInterface.delete only when the doctor confirms,
+ * right before the callBack call. "Save" always confirms. "Next" confirms only while isClick is
+ * true; otherwise onSuccess is still called, with false, and the deleted tags stay held back.
+ * Closing the dialog in any other way reports no deletion.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
@@ -39,9 +44,17 @@
 
     /**
      * A mutable copy, so removals never touch the caller's list; the same instance goes to both
-     * adapters so each sees the other's edits.
+     * adapters so each sees the other's edits. The caller only ever gets copies of it, so edits
+     * made after "Next" do not change a list that was already handed over.
      */
     private var listDis: MutableList<String> = listDis.toMutableList()
+
+    /**
+     * Tags deleted since the last confirmation and not yet reported to onLineInterface. The key is
+     * the diagnosis name, the value is the object the tag layout passed to delete, which the
+     * caller gets unchanged.
+     */
+    private val pendingDeletes: LinkedHashMap<String, Any> = LinkedHashMap()
     private var drugInfoList: List<CommitDrugData.DataDTO.DrugInfoListDTO> = listRecordsBean
     private var drugDiagnosisAdapter: DrugDiagnosisAdapter? = null
     private var isClick: Boolean = true
@@ -50,16 +63,16 @@
         super.initViews()
 
         var flowLayoutAdapter: FlowLayoutAdapter? = null
-        // On tag deletion, the caller's onLineInterface is notified first, then the tag is removed
-        // from the shared list by string value, and the drug list and isClick are refreshed.
+        // On tag deletion, the tag is removed from the shared list by string value and held back for
+        // the next confirmation, then the drug list and isClick are refreshed. The caller's
+        // onLineInterface is not notified here, because the doctor may still close the dialog.
         flowLayoutAdapter = FlowLayoutPrescriptionAdapter(listDis!!, object : OnLineInterface {
             override fun add(any: Any) {
 
             }
 
             override fun delete(any: Any) {
-                onLineInterface.delete(any)
-                listDis?.remove(any.toString())
+                holdDelete(any)
                 drugDiagnosisAdapter?.notifyDataSetChanged()
                 initUi()
             }
@@ -89,20 +102,28 @@
         // Enlarges the close icon's touch area by 20 on each side.
         ClickUtils.expandClickArea(mBinding.ivClose, 20)
         mBinding.ivClose.setOnClickListener {
+            // Not a confirmation: deleted tags that are still held back are not reported.
             dismiss()
         }
 
         mBinding.btNext.setOnClickListener {
             LogUtils.d("1======" + listDis.toString() + ".toString()")
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_WESTERN_MEDICAL_PRESCRIPTION,"限制诊断-完成")
-            callBack.onSuccess(listDis!!, isClick)
+            // With a drug left unmatched this is no confirmation, so deleted tags stay held back.
+            if (isClick) {
+                reportDeletes()
+            }
+            // The dialog stays open, so the caller gets a copy that later edits cannot change.
+            callBack.onSuccess(listDis.toMutableList(), isClick)
         }
 
         //仅保存
         mBinding.btSave.setOnClickListener {
             PageEventManager.getInstance().onEventMessage(PageEventConstants.PAGE_WESTERN_MEDICAL_PRESCRIPTION,"限制诊断-保存")
             LogUtils.d("2======" + listDis.toString() + ".toString()")
-            callBack.onClose(listDis!!)
+            // Saving always confirms, whether or not every drug has a listed diagnosis.
+            reportDeletes()
+            callBack.onClose(listDis.toMutableList())
             dismiss()
         }
         initUi()
@@ -134,6 +155,35 @@
             if (!booleans[b]) {
                 isClick = false
             }
+        }
+    }
+
+    /**
+     * Takes a deleted tag off the shared list and keeps it for reportDeletes. The caller hears
+     * nothing yet.
+     */
+    private fun holdDelete(any: Any) {
+        val name = any.toString()
+        listDis.remove(name)
+        pendingDeletes[name] = any
+    }
+
+    /**
+     * Passes the held back tags to the caller and forgets them, so that a second confirmation does
+     * not report them again. Names found in listDis are skipped, because they are listed again.
+     * Example: x and y deleted, then x added again, gives a single call, for y.
+     */
+    private fun reportDeletes() {
+        val deletes = ArrayList<Any>()
+        for ((name, tag) in pendingDeletes) {
+            if (!listDis.contains(name)) {
+                deletes.add(tag)
+            }
+        }
+        // Cleared before the calls, so the caller's code never runs while the map is half processed.
+        pendingDeletes.clear()
+        for (tag in deletes) {
+            onLineInterface.delete(tag)
         }
     }
 
